When no registered source provider claims a uri, it is always handed to a freshly created ExtractorProvider, and callers cannot change that. Apps that want their own default handling for such uris, for example a provider with a custom data source, have to subclass and copy the whole lookup. Callers should be able to choose the fallback provider when they create the media source provider. The current behaviour should stay the default.

`createMediaSource` resolves a provider in three steps. It first looks for an entry whose name matches the extension from `MediaSourceUtil.getExtension(uri)`. It then tries the first entry whose `uriPattern` matches the whole uri string. If both fail, it builds `new ExtractorProvider()` inline and calls `createSource` on it. The first two steps read from the shared `ExoMedia.Data.sourceProviders` list, so registering an entry there changes them. The last step is a hard-coded expression inside the method, so no registration or configuration can reach it. That final step is the gap.

I want the fallback to be a per-instance setting passed in when the object is built. It stays null by default, and null keeps today's behaviour of creating a new `ExtractorProvider` for each request. One alternative is to register a catch-all entry with a pattern like ".*" in the shared list. That list is global, though, and first-match in registration order makes a catch-all fragile: it would shadow the uri pattern of any entry added after it. Another alternative is a protected factory method that subclasses override. That still forces a subclass for what is really a constructor argument. So I add a `BaseProvider` constructor parameter stored in a protected `fallbackProvider` field. I also add an explicit no-argument constructor that passes null, because declaring any constructor removes the implicit one. Existing calls such as `new MediaSourceProvider()` in the tests, and subclasses calling `super()`, keep compiling and keep the same results.

Edge cases follow from the order of checks. A provider found by name or pattern still wins over the configured fallback, so supplying a fallback never changes how m3u8, mpd or ism uris resolve. A supplied fallback instance is reused for every unmatched uri instead of being created per call. That is the caller's choice and matches how registered entries already share one provider instance. The class javadoc and the lookup-order comment on `createMediaSource` both say the fallback is an ExtractorProvider, so both need to say "by default" or name the configured provider. The `userAgent` field and the name and pattern lookups stay untouched.

Take the uri "file:///sdcard/clip.webm". `getExtension` probably yields "webm". No registered entry is named that, and the patterns ".*\\.m3u8.*", ".*\\.mpd.*" and ".*\\.ism.*" do not match it. Today the result is always whatever `ExtractorProvider.createSource` returns. With a fallback given to the new constructor, that fallback's `createSource` receives the same context, uri, user agent, handler and listener. With the no-argument constructor the result is unchanged. For "file:///sdcard/list.m3u8", the name lookup probably finds the "m3u8" entry, and the HLS provider is used either way.

A test should pin down three things. A stub fallback is invoked for an unmatched uri. It is not invoked for a uri matching a registered pattern. The default constructor still produces the same source class as before for an unmatched uri.

@@ -17,7 +17,7 @@
 /**
  * Provides a {@link MediaSource} based on a specified {@link Uri},
  * will try to find a specific {@link BaseProvider} instance that can handle
- * the Uri, and will use an {@link ExtractorProvider} as a fallback.
+ * the Uri, and will use a configurable fallback (by default an {@link ExtractorProvider}).
  */
 public class MediaSourceProvider {
   /**
@@ -27,8 +27,27 @@
   protected String userAgent = String.format("ExoMedia %s (%d) / Android %s / %s", "4.0.3", 40300, Build.VERSION.RELEASE, Build.MODEL);
 
   /**
+   * The provider used when no registered {@link ProviderEntry} matches the uri, or null
+   * to create a new {@link ExtractorProvider} for each request.
+   */
+  protected BaseProvider fallbackProvider;
+
+  public MediaSourceProvider() {
+    this(null);
+  }
+
+  /**
+   * @param fallbackProvider The {@link BaseProvider} to use when no registered provider matches the uri,
+   *                         or null to use a new {@link ExtractorProvider}
+   */
+  public MediaSourceProvider(BaseProvider fallbackProvider) {
+    this.fallbackProvider = fallbackProvider;
+  }
+
+  /**
    * The lookup order is: the provider registered under the name from MediaSourceUtil.getExtension(uri), then the first
-   * provider whose pattern matches the uri, then a new ExtractorProvider.
+   * provider whose pattern matches the uri, then the fallback provider given to the constructor, or a new
+   * ExtractorProvider if none was given.
    */
   public MediaSource createMediaSource(Context context, Handler handler, Uri uri, TransferListener<? super DataSource> listener) {
     ProviderEntry foundProviderEntry = null;
@@ -41,8 +60,15 @@
       foundProviderEntry = findProviderForUri(uri);
     }
 
-    //Try to fall back to the extractor provider
-    BaseProvider provider = (foundProviderEntry == null) ? new ExtractorProvider() : foundProviderEntry.provider;
+    //Try to fall back to the configured provider, or to the extractor provider
+    BaseProvider provider;
+    if (foundProviderEntry != null) {
+      provider = foundProviderEntry.provider;
+    } else if (fallbackProvider != null) {
+      provider = fallbackProvider;
+    } else {
+      provider = new ExtractorProvider();
+    }
     return provider.createSource(context, uri, userAgent, handler, listener);
   }
 
